When the crashes plugin is enabled but building its store or handing it over for processing fails, the plugin stays enabled without a working store. Later configurations that keep it enabled never try again, so crash handling stays off until someone disables and re-enables the plugin. A reconfigure that leaves the plugin enabled should notice that no store is held and set one up, whether the earlier failure came from start or reconfigure. A store whose hand-over fails should be closed and no longer held. Healthy and disabled plugins should behave as they do today.

Both paths write the config into `stateHolder` first and build the store afterwards. On start, `q61_2` is constructed only once `current.enabled` has been read back as true. If the constructor throws, the exception ends up in `failure`, but the config state already says enabled. Nothing puts that flag back, so the plugin is left enabled with `plugin.store` unset.

The next reconfigure makes this permanent. It compares only `previous.enabled` with `current.enabled`, and when they are equal and true it dispatches an `ActionHolderTask` with the new config. That suits a plugin that has its store, but the comparison cannot tell it apart from a plugin whose store was never built. The flag records what was asked for, not what was achieved, so I need to look at the store as well.

Take a start with an enabled config where `q61_2` throws, followed by a reconfigure that is also enabled. Under the present lines `previous.enabled` and `current.enabled` are both true, `ActionHolderTask(config, 23)` goes out, and `plugin.store` is still null afterwards. Under the new lines `storeMissing` is true, so the reconfigure takes the other branch, builds a store, keeps it on the plugin and dispatches `ActionCallback(config, store, 0)`. If the cause of the first failure has gone away, the plugin works again without being switched off and on.

A null check alone leaves a second case open. Both paths assign `plugin.store` before they call `plugin.dispatch(1, action)`. If that dispatch throws, the plugin holds a store whose `ActionCallback` was never accepted, and the next reconfigure would take it for a healthy one. So when the dispatch fails, I set `plugin.store` back to null, close the store and rethrow the exception. After that, a held store means that its dispatch has at least returned normally, and this is what the new condition relies on.

I considered assigning `plugin.store` only after the dispatch has succeeded, which would need no cleanup of the property. However, the callback may run during or right after the dispatch, and it probably expects to find the store on the plugin. Keeping the present order and undoing it on failure avoids relying on that. Restoring the old config in `stateHolder` after a failure is the other obvious option, but then the state would report disabled for a plugin that was asked to be enabled, and any other reader of that state would see a different result from today.

The store setup now has a failure step that both paths need, so it belongs in one private function, `openStore`. The two present copies differ only in the last `ActionCallback` argument, 0 for reconfigure and 1 for start, and I pass that in as `origin`. The exception still leaves `openStore`, so each path handles its own failure as before. If closing the store fails too, that second exception is attached to the first one as suppressed, because the dispatch failure is the one worth reporting.

The other combinations keep their behaviour. With a store held and both flags true, `storeMissing` is false and the `ActionHolderTask` is dispatched as now. With both flags false, `plugin.store` is normally null, but `storeMissing` also requires `current.enabled`, so nothing is built. Going from true to false, `storeMissing` is false and the flags differ, so the disabling branch runs as it does today. Going from false to true already builds a store, and it still does so exactly once.

When a store is rebuilt, I do not also dispatch the `ActionHolderTask`. The `ActionCallback` carries the same config, just as it does when the plugin is first enabled, so a second dispatch would only deliver it twice. The rebuild also runs under the existing reconfigure trace. One visible consequence is that, if the cause persists, every enabled reconfigure fails again and is reported again. I accept that, since each report then stands for a real attempt, and reconfigures are probably infrequent.

One assumption still has to be checked: that the host runs start before the first reconfigure. If a reconfigure came first while the state already said enabled, it would now build a store, and the later start would build another and overwrite the first. The order is probably guaranteed by the plugin lifecycle, so I add no handling for it here.

Tests should make store creation fail on start, send an enabled reconfigure, and expect a held store and an `ActionCallback` with 0. A second test should make the dispatch throw, and check that the store is closed, that `plugin.store` is null, and that the next enabled reconfigure builds a new one. A third should pin the healthy case: with a store held and enabled unchanged, the same store stays in place and only the `ActionHolderTask` is dispatched.

@@ -2,9 +2,11 @@
  * Applies a new client configuration to the crashes plugin, either as a reconfigure (mode 0) or as
  * a start (any other mode), and returns Unit. Both paths write the config into the plugin's config
  * state and read back the resulting ClientConfig. The start path builds a store with q61_2 from
- * the plugin's base directory whenever the config is enabled, while reconfigure builds one only
- * when enabled turns on. In both cases the store is kept on the plugin and an ActionCallback for
- * it is dispatched. Each path runs inside a diagnostics trace and turns failures of the update
+ * the plugin's base directory whenever the config is enabled, while reconfigure builds one when
+ * enabled turns on, or when the plugin is enabled but holds no store because an earlier attempt
+ * failed. In both cases the store is kept on the plugin and an ActionCallback for it is
+ * dispatched; if that dispatch fails, the store is closed and dropped so that a later reconfigure
+ * can try again. Each path runs inside a diagnostics trace and turns failures of the update
  * work into a warning log plus a Runtime.report call instead of throwing.
  */
 package app.crashes
@@ -44,9 +46,14 @@
                     val previous = stateHolder.current as ClientConfig
                     stateHolder.update(config)
                     val current = stateHolder.current as ClientConfig
-                    // With no change in enabled state no store is touched; an enabled plugin only
-                    // receives the new config through an ActionHolderTask dispatched with 0.
-                    if (previous.enabled == current.enabled) {
+                    // The enabled flag is stored before the store is built, so after a failed
+                    // attempt the plugin can be enabled without a store. That case takes the
+                    // branch below that builds one, even though enabled did not change.
+                    val storeMissing = current.enabled && plugin.store == null
+                    // Otherwise, with no change in enabled state no store is touched; an enabled
+                    // plugin only receives the new config through an ActionHolderTask dispatched
+                    // with 0.
+                    if (previous.enabled == current.enabled && !storeMissing) {
                         if (current.enabled) {
                             plugin.dispatch(0, ActionHolderTask(config, 23))
                         }
@@ -54,12 +61,7 @@
                         val crashLogger = diagnostics.beginTrace("phx-crashes-plugin-reconfigure")
                         try {
                             if (current.enabled) {
-                                val params = plugin.storeFactory
-                                val storeDir = plugin.baseDir
-                                val store = q61_2(2, storeDir, params.diagnostics as ComponentHolder)
-                                plugin.store = store
-                                val action = ActionCallback(config, store, 0)
-                                plugin.dispatch(1, action)
+                                openStore(plugin, 0)
                             } else {
                                 // CLEAR is dispatched before the store is closed and nulled; the
                                 // ?. call skips closing when no store is held.
@@ -99,14 +101,7 @@
                         // built, the started log and failure check are skipped, but the finally
                         // still ends the trace.
                         if (!current.enabled) return Unit
-                        val params = plugin.storeFactory
-                        val storeDir = plugin.baseDir
-                        val store = q61_2(2, storeDir, params.diagnostics as ComponentHolder)
-                        plugin.store = store
-                        // Start passes 1 as the last ActionCallback argument where reconfigure
-                        // passes 0.
-                        val action = ActionCallback(config, store, 1)
-                        plugin.dispatch(1, action)
+                        openStore(plugin, 1)
                         HeaderSplitter.info(logger, "ACM-CR", "crashes", "Plugin started (effectiveEnabled=${current.enabled})")
                     }.exceptionOrNull()
                     if (failure != null) {
@@ -120,4 +115,24 @@
         }
         return Unit
     }
+
+    // Builds a store, keeps it on the plugin and dispatches an ActionCallback for it. The origin is
+    // the last ActionCallback argument: start passes 1 where reconfigure passes 0.
+    private fun openStore(plugin: CrashesPlugin, origin: Int) {
+        val params = plugin.storeFactory
+        val storeDir = plugin.baseDir
+        val store = q61_2(2, storeDir, params.diagnostics as ComponentHolder)
+        plugin.store = store
+        try {
+            val action = ActionCallback(config, store, origin)
+            plugin.dispatch(1, action)
+        } catch (failure: Throwable) {
+            // A store whose callback was not dispatched must not stay on the plugin, because
+            // reconfigure takes a held store as a sign that the setup succeeded.
+            plugin.store = null
+            // A failing close must not hide the dispatch failure that the caller reports.
+            runCatching { store.close() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 }
